The proctoring settings object carries an enabled flag, a maximum, an action and a violation count, but it answers none of the questions a quiz screen actually asks. Every caller has to work out for itself how many violations are still allowed, whether the limit has been hit (and what that means when proctoring is off), and how to count one more violation without rebuilding the object field by field. This should be answered once, consistently, by the settings object itself. It must leave the serialized form, equality and the existing constructors exactly as they are.

Today the class is a plain carrier. It has four public final fields, a mask-taking constructor used by the serializer, a no-arg constructor that yields the defaults (enabled false, max 3, action "flag", violations 0), and the usual equals, hashCode and toString. Nothing on it interprets the numbers. A screen showing "1 warning left" has to subtract violations from max itself. It also has to remember to ignore all of that when enabled is false. Recording a violation means calling the five-argument mask constructor and knowing which mask keeps all the values.

That last point is the real awkwardness. The mask constructor's parameter order is max, violations, action, enabled. Its mask bits follow descriptor order instead: 1 enabled, 2 max, 4 action, 8 violations. The file's own comments warn that swapping max and violations still compiles and silently exchanges the values. Any caller that wants a copy with a bumped count has to get both the argument order and the mask right. Passing a mask that lacks a bit quietly resets that field to its default. That is a trap worth closing inside the class rather than in every caller.

I plan three read-only or copy-producing methods on the DTO itself. remainingViolations says how many more violations fit under max. isLimitReached says whether the recorded count has reached max. withViolations(int count) returns a new instance with the count raised, and withViolation() is the single-step shorthand. All of them derive from the four existing fields. None adds a field, so the descriptor, the four addElement calls, deserialize, serialize and childSerializers need no change. The $serializer reads and writes the fields directly and never looks at methods, so the wire form is untouched.

I considered putting this logic in the response classes that embed the DTO. Those classes default the property to new LmsQuizProctoringDto() and compare against it with Intrinsics.areEqual to decide whether to write it. They would then each need their own copy of the arithmetic, and the knowledge of the mask would leak further out. The settings object owns the meaning of max and violations, so it is the natural home. I also considered a separate utility class. That buys nothing here and makes the rules easy to miss.

The semantics of the disabled case need a firm decision. When enabled is false there is no limit being enforced. So isLimitReached returns false regardless of violations, and remainingViolations returns Integer.MAX_VALUE as "unbounded". Returning max - violations for a disabled configuration would suggest a cap that does not apply. Returning 0 would wrongly read as "no more allowed". Integer.MAX_VALUE keeps the return type a plain int, and a caller comparing "remaining > 0" gets the right answer.

When enabled is true, isLimitReached is violations >= max. remainingViolations is max - violations, clamped at 0 so an overshoot never reports a negative remainder. I compute the difference in long. The wire form accepts any int for both fields, so a negative violations value could otherwise overflow the subtraction. When the long result exceeds Integer.MAX_VALUE I clamp to Integer.MAX_VALUE. The two methods agree at every point: remaining is 0 exactly when violations >= max.

A stored max of 0 is a case the serialize comments already call out as legal and written to the wire. Under my rules an enabled configuration with max 0 is at the limit from the start: remaining is 0 and isLimitReached is true. That is the literal reading of the two fields. I do not want to invent a "0 means unlimited" convention that nothing in the class states. If the server means something else by 0, that belongs in a separate change with its own justification.

For the copy, withViolations rejects a negative count with IllegalArgumentException. Decrementing is not "recording a violation", and allowing it would let a caller push the count below zero. The sum is done in long and saturates at Integer.MAX_VALUE, so a huge count cannot wrap into a negative violation number. The copy goes through the existing mask constructor with mask 15, which sets all four bits. With every bit set, the constructor takes every passed value and none of the defaults. I pass the arguments in the constructor's own order: this.max, the new violations, this.action, this.enabled. The original instance is left untouched, which matches the final fields.

Some existing comments need updating. The header comment describes the class as holding four settings and converting them through kotlinx.serialization. It should now also say that the helpers derive from those fields and do not touch the wire form. The mask-constructor comment explains bit order with the {"enabled":true} example. It should gain a note that the copy path passes 15 so every argument is kept. Otherwise a later reader changing the mask layout might not realise withViolations depends on it. The equals and hashCode comments stay true, since they still cover the same four fields.

Two concrete examples show the behaviour. Take the default instance from the no-arg constructor: enabled false, max 3, violations 0. Today nothing answers "how many are left". After the change remainingViolations gives Integer.MAX_VALUE and isLimitReached gives false. Now decode {"enabled":true,"violations":2}. The mask is 1 | 8 = 9, so max becomes 3 and action becomes "flag". Today a caller must compute 3 - 2 itself. After the change remainingViolations is 1 and isLimitReached is false. withViolation() returns enabled true, max 3, action "flag", violations 3, and on that copy remainingViolations is 0 and isLimitReached is true.

That copy also serializes sensibly. With defaults off, serialize writes enabled because it is true and violations because 3 is not 0. It omits max because it equals 3 and omits action because it equals "flag". Decoding that output gives mask 9 again and an object equal to the copy. The embedding responses will now write the proctoring element, because the copy is no longer equal to new LmsQuizProctoringDto(). That is the existing rule applied to changed data, not a new behaviour.

Compatibility for existing callers is straightforward. The response classes call the no-arg constructor, pass LmsQuizProctoringDto.$serializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and call equals and hashCode. All of those remain exactly as they are. The new methods are purely additive public members. No name changes, and no constructor signature changes.

A test should pin down several things. Disabled configurations never report the limit and report Integer.MAX_VALUE remaining, even with violations far above max. For an enabled configuration, remaining reaches 0 exactly when violations reaches max and stays 0 past it. max 0 with enabled true is immediately at the limit. withViolations(0) returns an object equal to the original, and withViolations(-1) throws. A count pushing violations past Integer.MAX_VALUE saturates rather than going negative. The copy keeps enabled, max and action, including a non-default action such as an empty string. A round trip of a copy through the serializer gives back an equal object.

@@ -5,6 +5,9 @@
  * tracks which were seen in a bit mask and passes it to the mask-taking constructor, which fills
  * in the defaults. Those four defaults also appear in the no-arg constructor and in the
  * comparisons in serialize, and all three must change together.
+ *
+ * The helpers remainingViolations, isLimitReached and withViolations only read or copy these four
+ * fields. They add nothing to the descriptor, so the wire form is the same with or without them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,7 +46,8 @@
     public LmsQuizProctoringDto(int seenFields, int max, int violations, String action, boolean enabled) {
         // Parameter order (max, violations, action, enabled) differs from bit order, which follows
         // descriptor indices: 1 enabled, 2 max, 4 action, 8 violations. Input {"enabled":true}
-        // gives mask 1, so max becomes 3, action "flag" and violations 0.
+        // gives mask 1, so max becomes 3, action "flag" and violations 0. withViolations passes
+        // mask 15, setting every bit, so all four of its arguments are kept.
         if ((seenFields & 1) == 0) {
             this.enabled = false;
         } else {
@@ -64,6 +68,31 @@
         } else {
             this.violations = violations;
         }
+    }
+
+    /**
+     * Returns how many more violations fit before max is reached, never less than 0. When
+     * proctoring is disabled no limit applies and Integer.MAX_VALUE is returned. An enabled
+     * configuration with a max of 0 has nothing left from the start.
+     */
+    public final int remainingViolations() {
+        if (!this.enabled) {
+            return Integer.MAX_VALUE;
+        }
+        // Computed in long so a negative violations value from the input cannot overflow.
+        long remaining = (long) this.max - this.violations;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Reports whether the recorded violations have reached max. Always false when proctoring is
+     * disabled, whatever violations holds. True exactly when remainingViolations returns 0.
+     */
+    public final boolean isLimitReached() {
+        return this.enabled && this.violations >= this.max;
     }
 
     @Override
@@ -214,6 +243,28 @@
         this.violations = 0;
     }
 
+    /**
+     * Returns a copy with one more violation recorded. Same as withViolations(1).
+     */
+    public final LmsQuizProctoringDto withViolation() {
+        return withViolations(1);
+    }
+
+    /**
+     * Returns a copy with count more violations recorded. enabled, max and action are carried over
+     * and this instance is left unchanged. The total saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. A negative count throws IllegalArgumentException.
+     */
+    public final LmsQuizProctoringDto withViolations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) this.violations + count;
+        int violations = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        // Mask 15 marks all four properties as present, so none falls back to its default.
+        return new LmsQuizProctoringDto(15, this.max, violations, this.action, this.enabled);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance used by formats to encode or decode this
